When the page inside the popup cannot be loaded, because the host is unreachable, the connection times out or the certificate is refused, the screen that opened the popup never learns of it, and the user is probably left with an empty window. Let the opener find out, once per popup, whether the first load finished or failed, with the platform's error code on failure. A refused certificate on any request before that outcome counts as failure; an error page sent by the server counts as loaded. Screens that only care about dismissal must keep working unchanged.

The popup tells its owner one thing today: that it was dismissed. CodePopDismissListener has a single method, onDismissed, and there is no other way out of the class for news about the page. Yet the popup exists to show a web page, and that page arrives over the network some time after construction. If it never arrives, the owner cannot tell that case from success.

The clearest case is the SSL handler. It calls handler.cancel() and returns, so the load is given up deliberately and nobody hears about it. Ordinary network errors are no better served, as nothing in the client passes them on either. The user probably looks at an empty popup, closes it, and the owner receives onDismissed exactly as it would after a page that displayed well.

I want a second listener rather than more methods on the existing one. InvitefriendsActivity implements CodePopDismissListener and defines only onDismissed, so an extra abstract method there would stop it compiling. A separate CodePopLoadListener with its own setter leaves that screen untouched. It has to be optional: an owner that never sets it must see no difference, so the reporting code checks for null before calling it.

The two outcomes are onLoaded and onLoadFailed, and the failure carries an int. WebViewClient already defines ERROR_ constants for this, and onReceivedError delivers one of them, so I pass that through instead of inventing a scheme. The SSL callback has no such code of its own, but ERROR_FAILED_SSL_HANDSHAKE describes the situation well enough for an owner choosing a message. The decision to cancel stays exactly as it is; I only report it afterwards.

For network errors I override the older four-argument onReceivedError. The newer variant takes a request and an error object and needs a higher API level, whereas this class still carries a workaround method for accessibility and probably supports old devices. The platform's default for the newer variant forwards to the older one for the main frame only, which is what I want: a missing icon should not make the whole page count as failed. The override is deprecated, so it gets a SuppressWarnings annotation.

The trap is onPageFinished. WebView may call it after a failed load too, so treating it as success on its own would send onLoadFailed followed by onLoaded. I keep a loadReported flag, and the first outcome wins. The same flag covers a page on which several requests have their certificates refused, and it keeps links followed later inside the popup from producing further reports. One popup gives at most one outcome, which is an easy contract for an owner.

Take a host that does not resolve. WebView hands the client ERROR_HOST_LOOKUP, which is -2. Under the present lines that value goes nowhere and the owner gets no call. With the new ones the owner gets onLoadFailed(-2), the flag is set, and a following onPageFinished does nothing. For a refused certificate the present code cancels silently; the new code cancels and then reports -11, the value of ERROR_FAILED_SSL_HANDSHAKE. For a page that loads normally, onPageFinished is the first event and the owner gets onLoaded.

Some limits belong in the interface comment. The SSL callback also fires for resources within a page, and I count any such refusal before the outcome as a failure, because comparing addresses to single out the main page would be fragile with redirects. The reverse limit is a server that answers with an error page: WebView considers that loaded, and so does this listener. Detecting HTTP status needs a callback from API 23, and I would rather not raise the requirements for it here.

Timing works out for the owner. The load starts 200 ms after construction on a Handler, as the class comment says, so a listener set straight after the constructor on the same thread is in place before anything can be reported. One set after the outcome hears nothing, and the setter says so. The outcome is also not tied to dismissal, so a slow page may still report after the popup has closed, which the comment mentions too. The WebView callbacks arrive on the UI thread, so a plain boolean is enough for the flag.

A test should drive the client's callbacks directly. An onReceivedError with -2 followed by onPageFinished must give exactly one onLoadFailed(-2) and no onLoaded. An onReceivedSslError must cancel the handler and give -11. A lone onPageFinished must give one onLoaded, and a second one nothing more. Finally, all of these with no load listener set must pass quietly, since that is how InvitefriendsActivity uses the popup.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sets up the window, finds the WebView and schedules the load,
  * then configures the WebView settings. Because the load runs 200 ms later on a Handler, all
  * settings are in place before loadUrl. The request carries an X-Token header from UserPrefs.
- * Dismissing the popup calls the listener set by setDismissListener.
+ * Dismissing the popup calls the listener set by setDismissListener. The outcome of the page load
+ * goes, once per popup, to the optional listener set by setLoadListener.
  */
 package com.misara.pop;
 
@@ -42,6 +43,20 @@
            public void onDismissed();
     }
     CodePopDismissListener dismissListener;
+    /*
+     * Hears how the page load ended. At most one of the two methods is called, and only once per
+     * popup. The call may still come after the popup has been dismissed.
+     */
+    public interface CodePopLoadListener{
+           // The page finished loading. An error page sent by the server counts as loaded too.
+           public void onLoaded();
+           // The page could not be loaded, or a certificate was refused for one of its requests.
+           // errorCode is one of the WebViewClient.ERROR_* constants.
+           public void onLoadFailed(int errorCode);
+    }
+    private CodePopLoadListener loadListener;
+    // Set with the first outcome, whether or not a listener was there to hear it.
+    private boolean loadReported = false;
     public CodePop(Context cxt,String url){
         super(cxt);
         Log.i("infoweb",url);
@@ -95,6 +110,12 @@
         this.dismissListener = dismissListener;
     }
 
+    // Optional. Set it right after construction: an outcome that has already been reported is not
+    // repeated for a listener set later.
+    public void setLoadListener(CodePopLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void loadPage(WebView web, String url) {
         fixAccessibilityBug();
 
@@ -104,6 +125,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
+                reportLoadFailed(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+            }
+
+            // The older variant works on every API level and is called for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                reportLoaded();
             }
         });
         web.getSettings().setJavaScriptEnabled(true);//启用js
@@ -123,6 +157,27 @@
         web.getSettings().setLoadsImagesAutomatically(true);
         web.getSettings().setLoadWithOverviewMode(true);
         web.setInitialScale(100);
+    }
+
+    // onPageFinished can follow a failed load as well, so only the first outcome counts.
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onLoaded();
+        }
+    }
+
+    private void reportLoadFailed(int errorCode) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(errorCode);
+        }
     }
 
     private void fixAccessibilityBug() {
